Preview detection only works when the camera delivers YUV frames. It always treats the first plane as one luminance byte per pixel. If image analysis is set to RGBA output, that plane packs four bytes per pixel. The detector then receives a meaningless gray image built from the interleaved colour bytes of the left quarter of each row, so pages are never found. Preview should accept RGBA analysis frames as well as YUV ones and turn either into a correct gray image. YUV handling should stay exactly as it is.

Today `preview` takes `frame.getPlanes()[0]` and copies `frame.getWidth()` bytes from each row into a `CV_8UC1` Mat. It steps by `plane.getRowStride()` between rows, then rotates and calls `DocumentDetector.inspect`. For a YUV_420_888 frame this is right: plane 0 is the Y plane, one byte per pixel, and the row stride only adds padding. The method never looks at `frame.getFormat()`, though. It quietly assumes that plane 0 is luminance with one byte per pixel.

CameraX image analysis can also deliver RGBA_8888 frames. Those have a single plane with four bytes per pixel. Take a 640×480 RGBA frame with a row stride of 2560. The present loop reads 640 bytes at offset y·2560 for each row. That is the R, G, B and A bytes of the first 160 pixels, laid side by side as if they were 640 gray pixels. The detector gets a striped, horizontally stretched copy of the left quarter of the scene, and the signature and corners it computes mean nothing. Nothing fails loudly, so the scanner simply never locks onto a page. That is the worst way for the format choice to go wrong.

The wanted behaviour is to branch on the frame format. For RGBA I copy each row's full `width * 4` bytes into a `CV_8UC4` Mat and reduce it with `Imgproc.cvtColor(..., COLOR_RGBA2GRAY)`. The file already uses `cvtColor` in `finish` for the BGR case. For the same 640×480 frame, the new path reads 2560 bytes per row into a 640×480 four-channel Mat and produces a proper 640×480 gray image. The rotation and `inspect` then run on that exactly as they do for YUV. Every other format keeps going through the luminance path, so a YUV frame of 640 wide with stride 768 still copies 640 bytes per row and drops 128, as now.

The row copy is the same in both cases except for the byte count per row, so I pull it into one helper that takes the plane, the row count, the bytes per row and the target Mat. It keeps the `duplicate()` of the buffer, so moving the position still leaves the camera's buffer alone. It also keeps the origin-plus-stride positioning. `Mat.put(y, 0, byte[])` on a four-channel Mat fills consecutive channel bytes across the row, and 2560 bytes is exactly 640 pixels of four channels. The last row of a tightly packed buffer holds just the row's bytes and no padding, and reading exactly `rowBytes` from its start stays inside the buffer in both paths, as it does today.

I considered always converting through the chroma planes, or building a generic routine driven by pixel stride. Neither fits. The Y plane of YUV_420_888 is documented to have pixel stride 1, so gray needs nothing from the chroma planes. RGBA's colour order is fixed, so an explicit conversion is clearer than striding through bytes and picking one channel. Picking only R or G would also give a worse gray than the weighted conversion.

Resource handling has to stay as tight as it is now. The current code releases `gray` in `finally` even when the copy throws. With the Mat now built in a helper before `preview`'s `try`, each helper must release what it allocated if something fails inside it. `fromLuminance` releases its gray Mat on a runtime exception and rethrows. `fromRgba` always releases the four-channel intermediate, and releases the gray result only on failure, because on success the caller owns it. `preview` keeps its own `finally` that releases the returned gray after rotation and inspection.

The format check needs `android.graphics.PixelFormat` for the `RGBA_8888` constant. `ImageProxy.getFormat()` reports that value for RGBA analysis output. This is the one new import. The header comment at the top of the file describes `preview` as copying the first plane row by row, so it should mention that RGBA frames are reduced to gray. The comment about skipping row-stride padding moves into the shared helper and now speaks of bytes per row rather than width, because for RGBA the two differ.

Nothing changes for `finish`, and the signature of `preview` stays the same, so the capture activity's calls compile and behave as before for YUV analysis. The existing detector tests only go through `finish`, so they are unaffected.

A test should pin down three things. An RGBA frame whose row stride exceeds `width * 4` must yield a gray image of the frame's width and height whose values match the RGBA-to-gray conversion of the visible pixels. A YUV frame with padded stride must still produce the same Mat as before. A detection on a synthetic page drawn into an RGBA frame must now find the same corners as the equivalent YUV frame.

@@ -1,11 +1,14 @@
 /*
  * Converts camera frames to grayscale OpenCV images for detection and turns saved photos into the
- * final page JPEGs. preview copies the first plane row by row, turns it upright and hands it to
- * DocumentDetector.inspect. finish reloads the saved photo, detects on a gray copy, and, given an
+ * final page JPEGs. preview copies the first plane row by row, reducing RGBA frames to gray, turns
+ * it upright and hands it to DocumentDetector.inspect. finish reloads the saved photo, detects on a
+ * gray copy, and, given an
  * expected signature, rejects a blurred or moved shot before warping it to the page corners. Each
  * method releases its Mats in finally.
  */
 package org.syvator.scan.capture;
+
+import android.graphics.PixelFormat;
 
 import androidx.camera.core.ImageProxy;
 
@@ -23,20 +26,10 @@
 /** Converts CameraX buffers to OpenCV and performs the full-resolution save work. */
 final class ScanFrames {
   static DocumentDetector.Reading preview(ImageProxy frame) {
-    ImageProxy.PlaneProxy plane = frame.getPlanes()[0];
-    // duplicate gives an independent position, so moving it leaves the camera's buffer as it was.
-    ByteBuffer pixels = plane.getBuffer().duplicate();
-    Mat gray = new Mat(frame.getHeight(), frame.getWidth(), CvType.CV_8UC1);
+    // RGBA analysis output packs four bytes per pixel into its only plane; YUV output carries
+    // luminance in its first plane, which is already the gray image.
+    Mat gray = frame.getFormat() == PixelFormat.RGBA_8888 ? fromRgba(frame) : fromLuminance(frame);
     try {
-      // Copies exactly width bytes per row, skipping row-stride padding; width 640 with stride 768
-      // drops 128 bytes per row.
-      byte[] row = new byte[frame.getWidth()];
-      int origin = pixels.position();
-      for (int y = 0; y < frame.getHeight(); y++) {
-        pixels.position(origin + y * plane.getRowStride());
-        pixels.get(row);
-        gray.put(y, 0, row);
-      }
       int rotation = frame.getImageInfo().getRotationDegrees();
       // A rotation of 0 leaves the image as read.
       if (rotation == 90) Core.rotate(gray, gray, Core.ROTATE_90_CLOCKWISE);
@@ -45,6 +38,50 @@
       return DocumentDetector.inspect(gray);
     } finally {
       gray.release();
+    }
+  }
+
+  /** Copies the first plane, which holds one luminance byte per pixel, into a gray Mat. */
+  private static Mat fromLuminance(ImageProxy frame) {
+    Mat gray = new Mat(frame.getHeight(), frame.getWidth(), CvType.CV_8UC1);
+    try {
+      copyRows(frame.getPlanes()[0], frame.getHeight(), frame.getWidth(), gray);
+      return gray;
+    } catch (RuntimeException e) {
+      gray.release();
+      throw e;
+    }
+  }
+
+  /** Copies the packed RGBA plane into a four-channel Mat and reduces it to gray. */
+  private static Mat fromRgba(ImageProxy frame) {
+    Mat rgba = new Mat(frame.getHeight(), frame.getWidth(), CvType.CV_8UC4);
+    Mat gray = new Mat();
+    try {
+      copyRows(frame.getPlanes()[0], frame.getHeight(), frame.getWidth() * 4, rgba);
+      Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGBA2GRAY);
+      return gray;
+    } catch (RuntimeException e) {
+      gray.release();
+      throw e;
+    } finally {
+      rgba.release();
+    }
+  }
+
+  /**
+   * Copies exactly rowBytes bytes per row, skipping row-stride padding; 640 bytes with stride 768
+   * drops 128 bytes per row.
+   */
+  private static void copyRows(ImageProxy.PlaneProxy plane, int rows, int rowBytes, Mat target) {
+    // duplicate gives an independent position, so moving it leaves the camera's buffer as it was.
+    ByteBuffer pixels = plane.getBuffer().duplicate();
+    byte[] row = new byte[rowBytes];
+    int origin = pixels.position();
+    for (int y = 0; y < rows; y++) {
+      pixels.position(origin + y * plane.getRowStride());
+      pixels.get(row);
+      target.put(y, 0, row);
     }
   }
 
